The coordinate screen of the time hole accepts anything in its three position fields. Letters, decimals, stray spaces or an empty field are sent to the server exactly as typed when "Speichern" is pressed, so a slip of the keyboard can store a target that is not a block position, and nothing on the screen warns about it. The screen should show at once which field holds something that is not a whole number. Saving should only be possible while all three fields hold whole numbers. Valid input should still be sent unchanged.

Today the screen builds three text fields, X_Pos, Y_Pos and Z_Pos, each with a maximum length of 64 characters and a placeholder that returns whenever the field is empty. The save button's handler builds a ButtonPressedMessage with id 0, the block position, the three raw field texts and the checkbox state, and sends it to the server. A comment right there says that nothing is parsed, so non-numeric text goes as well. That is the weakness. The client knows what it is about to send and never checks whether it looks like a coordinate. An empty field also goes out as an empty string, which probably clears or corrupts the stored target on the other side.

Take two inputs. If the user types "100", "64" and "-20", the current code sends those three strings and the header, which reads target_x, target_y and target_z back from the tile entity, later shows "100 64 -20". If the user types "12a" in X, leaves Z empty and presses save, the current code sends "12a", "64" and "". Nothing on the screen signals a problem before or after. The header then shows whatever the server made of it, or keeps the old values if the server rejected the message silently. Either way the user has to guess.

I want the screen itself to judge the input. A coordinate counts as valid when Integer.parseInt accepts the text exactly as typed. That rules out the empty string, spaces, decimals and anything beyond int range, which 64 characters easily exceeds. A leading minus is allowed, which negative X and Z need. A leading plus is also allowed, because parseInt takes it. I do not trim the text. Trimming for the check but sending the untrimmed text would let " 100" through, and the server probably parses strictly. Trimming before sending would change what is sent for input that is valid today, and I want valid input to go out byte for byte as before.

One approach the widget API suggests is a validator on each field, so illegal characters can never be typed. I am not taking it. A TextFieldWidget's setText respects the validator. The opening procedure receives guistate to reach the widgets by key, so it probably fills the fields from the stored tags. If a stored value were ever not a plain integer, a validator would quietly refuse it and the field would appear empty, which hides data instead of pointing at it. A validator would also have to accept intermediate states such as "-" or "" anyway, so it could never guarantee a valid value on its own. Marking bad input and blocking the save covers more cases with fewer surprises.

So the feedback has three parts. First, each field's text colour switches between the widget's default, 14737632, and a red, 16733525, depending on whether its text is a valid coordinate. Second, the foreground pass draws a red "!" just right of each invalid field. The fields span field_147003_i + 25 to + 145, so the mark sits at 150. It is drawn 6 pixels below each field's top, which for 20-pixel rows at 26, 54 and 82 gives 32, 60 and 88, level with the text. That leaves room inside the 176-pixel-wide image. Third, the save button is only active while all three fields are valid.

The button state needs a reference, so the button becomes a field, Save, next to the other widgets. It is assigned in init and then passed to func_230480_a_ as before. The order of widget registration stays as it is. The existing comment that the widgets stay null until init runs now covers Save as well, and tick relies on it the same way.

Where should the refresh happen? The text fields already override func_146191_b and func_146190_e to manage the placeholder, but not every text change passes through those two in an obvious way. Hooking them three times over would also multiply the code. Instead I refresh colours and button state at the end of func_231023_e_, the screen tick that already ticks each field, and once more at the very end of init. That last call comes after TimeHoleCoordinatesGeoffnetProcedure has probably filled the fields, so the first frame already shows the right state. Between ticks the button could in principle be stale for up to one tick. So the save handler checks all three fields again and returns without sending if any is invalid. The message can never carry a bad value, whatever the timing.

The three anonymous TextFieldWidget subclasses are identical except for the name and the row. The validation logic wants to treat them uniformly, and I do not want a fourth copy of the same pattern. So I fold them into one factory that takes the name and the row offset. It builds the field with the same bounds, the same placeholder behaviour in the initialiser and both overrides, and the same 64-character limit. It stores the field in guistate under "text:" plus the name and adds it to field_230705_e_, in the same order as today. The keys "text:X_Pos", "text:Y_Pos" and "text:Z_Pos" therefore stay exactly as the opening procedure expects them. The fields keep their names and declarations because other code may refer to them. The anonymous class captures the name parameter, which is effectively final, so the initialiser can set the placeholder just as the literal did.

What stays unchanged matters. The message id, its argument order and the raw strings it carries for valid input are all the same. Nothing changes on the server side or in the stored tags. The checkbox is still built from TimeHoleCoordinatesCheckedProcedure with boxed ints, and the opening procedure still gets doubles. The header line and its colour -12829636 are untouched. Key handling is also unchanged: escape still closes the container through the player, and a focused field still swallows keys. Screen registration only passes the constructor reference, and the constructor does not change.

There is one edge case around the checkbox. With empty fields, saving is now impossible. So a user who opens the screen only to toggle "Aktiv?" can save only if the fields were filled on opening, which the opening procedure probably does from the stored target. If it does not, the user has to enter the target once. I consider that correct, since today the same action would have sent three empty coordinates alongside the toggle.

Several comments become false and need mending. The header comment says the save button sends the typed text, and it should now mention the whole-number condition. The comment above the field rows, about the fields sitting 28 pixels apart and Y_Pos and Z_Pos repeating the same pattern, moves to describe the factory calls. The note in the button handler that nothing is parsed must go, because the handler now checks before sending. The placeholder comments move into the factory with the code they describe.

With the new lines, the first example is unchanged in effect. "100", "64" and "-20" all parse, the fields stay in the default colour, no marks are drawn, the button is active, and the same three strings are sent. In the second example, "12a" fails parseInt and so does the empty Z. X and Z turn red, each gets a "!", Y stays normal, and the button is inactive. Even a forced press sends nothing. A value like "30000000" is valid and sent as typed. A value like "99999999999" is out of int range and is marked.

A test should pin down the predicate itself. It should accept "0", "-20", "+5" and "2147483647". It should reject "", " 1", "1.5", "12a", "-" and "2147483648". A second check should confirm that the save handler sends nothing while any field is invalid, and that it sends the exact typed strings when all are valid. In-game, I would watch the colour and the marks follow typing within a tick, and check that reopening the screen with a stored target shows all three fields valid straight away.

@@ -2,8 +2,10 @@
  * A client screen for a block, taken from its container, that shows and edits a target position.
  * The constructor copies the world, the block position and the player from the container.
  * func_231158_b_ builds three coordinate text fields, an "Aktiv?" checkbox and a save button, and
- * records them in a shared guistate map. The save button sends the typed text and the checkbox
- * state to the server. On every frame, the saved target_x/y/z tags are read back from the block's
+ * records them in a shared guistate map. Fields whose text is not a whole number are drawn in red
+ * and marked with "!", and the save button only works while all three are whole numbers; it then
+ * sends the typed text and the checkbox state to the server. On every frame, the saved
+ * target_x/y/z tags are read back from the block's
  * tile entity and drawn in the header.
  */
 package kingdoms_.gui;
@@ -55,6 +57,13 @@
 	TextFieldWidget Y_Pos;
 	TextFieldWidget Z_Pos;
 	CheckboxButton Active;
+	Button Save;
+	/**
+	 * Text colour of a field whose text is a whole number, and of one that is not. The first is the
+	 * default text colour of a TextFieldWidget.
+	 */
+	private static final int VALID_COLOR = 14737632;
+	private static final int INVALID_COLOR = 16733525;
 
 	public TimeHoleCoordinatesGuiWindow(TimeHoleCoordinatesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -121,6 +130,7 @@
 		X_Pos.func_146178_a();
 		Y_Pos.func_146178_a();
 		Z_Pos.func_146178_a();
+		refreshValidity();
 	}
 
 	@Override
@@ -152,6 +162,13 @@
 					}
 				}.getValue(new BlockPos(x, y, z), "target_z"),
 				25f, 9f, -12829636);
+		// A field whose text is not a whole number gets a red "!" to its right, level with its text.
+		if (!isCoordinate(X_Pos.func_146179_b()))
+			this.field_230712_o_.func_238421_b_(ms, "!", 150f, 32f, INVALID_COLOR);
+		if (!isCoordinate(Y_Pos.func_146179_b()))
+			this.field_230712_o_.func_238421_b_(ms, "!", 150f, 60f, INVALID_COLOR);
+		if (!isCoordinate(Z_Pos.func_146179_b()))
+			this.field_230712_o_.func_238421_b_(ms, "!", 150f, 88f, INVALID_COLOR);
 	}
 
 	@Override
@@ -161,17 +178,44 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
-	@Override
-	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		// The fields sit at field_147003_i + 25, on rows 26, 54 and 82 below field_147009_r, 28
-		// pixels apart. Y_Pos and Z_Pos repeat the same pattern.
-		X_Pos = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 25, this.field_147009_r + 26, 120, 20, new StringTextComponent("X_Pos")) {
+	/**
+	 * A coordinate is accepted only as a whole number in int range, exactly as typed: no spaces,
+	 * no decimals and no empty text.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean allCoordinatesValid() {
+		return isCoordinate(X_Pos.func_146179_b()) && isCoordinate(Y_Pos.func_146179_b()) && isCoordinate(Z_Pos.func_146179_b());
+	}
+
+	/**
+	 * Colours each field by whether its text is a coordinate and lets the save button be pressed
+	 * only while all three are.
+	 */
+	private void refreshValidity() {
+		X_Pos.func_146193_g(isCoordinate(X_Pos.func_146179_b()) ? VALID_COLOR : INVALID_COLOR);
+		Y_Pos.func_146193_g(isCoordinate(Y_Pos.func_146179_b()) ? VALID_COLOR : INVALID_COLOR);
+		Z_Pos.func_146193_g(isCoordinate(Z_Pos.func_146179_b()) ? VALID_COLOR : INVALID_COLOR);
+		Save.field_230693_o_ = allCoordinatesValid();
+	}
+
+	/**
+	 * Builds one coordinate field at field_147003_i + 25, top pixels below field_147009_r, stores it
+	 * in guistate as "text:" + name and adds it to field_230705_e_.
+	 */
+	private TextFieldWidget createCoordinateField(String name, int top) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 25, this.field_147009_r + top, 120, 20, new StringTextComponent(name)) {
 			{
 				// The initialiser sets the placeholder because the field starts empty, before
 				// either override has run.
-				this.func_195612_c("X_Pos");
+				this.func_195612_c(name);
 			}
 
 			@Override
@@ -180,7 +224,7 @@
 				// After a text or cursor change, the placeholder comes back whenever the field is
 				// empty and is cleared with null otherwise.
 				if (func_146179_b().isEmpty())
-					this.func_195612_c("X_Pos");
+					this.func_195612_c(name);
 				else
 					this.func_195612_c(null);
 			}
@@ -188,66 +232,28 @@
 			public void func_146190_e(int position) {
 				super.func_146190_e(position);
 				if (func_146179_b().isEmpty())
-					this.func_195612_c("X_Pos");
+					this.func_195612_c(name);
 				else
 					this.func_195612_c(null);
 			}
 		};
-		guistate.put("text:X_Pos", X_Pos);
-		X_Pos.func_146203_f(64);
+		guistate.put("text:" + name, field);
+		field.func_146203_f(64);
 		// Adding the field to field_230705_e_ gives it mouse and focus events without making it a
 		// button.
-		this.field_230705_e_.add(this.X_Pos);
-		Y_Pos = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 25, this.field_147009_r + 54, 120, 20, new StringTextComponent("Y_Pos")) {
-			{
-				this.func_195612_c("Y_Pos");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Y_Pos");
-				else
-					this.func_195612_c(null);
-			}
-
-			public void func_146190_e(int position) {
-				super.func_146190_e(position);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Y_Pos");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:Y_Pos", Y_Pos);
-		Y_Pos.func_146203_f(64);
-		this.field_230705_e_.add(this.Y_Pos);
-		Z_Pos = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 25, this.field_147009_r + 82, 120, 20, new StringTextComponent("Z_Pos")) {
-			{
-				this.func_195612_c("Z_Pos");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Z_Pos");
-				else
-					this.func_195612_c(null);
-			}
-
-			public void func_146190_e(int position) {
-				super.func_146190_e(position);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Z_Pos");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:Z_Pos", Z_Pos);
-		Z_Pos.func_146203_f(64);
-		this.field_230705_e_.add(this.Z_Pos);
+		this.field_230705_e_.add(field);
+		return field;
+	}
+
+	@Override
+	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		super.func_231158_b_(minecraft, width, height);
+		minecraft.field_195559_v.func_197967_a(true);
+		// The fields sit on rows 26, 54 and 82 below field_147009_r, 28 pixels apart, and are
+		// registered in that order.
+		X_Pos = createCoordinateField("X_Pos", 26);
+		Y_Pos = createCoordinateField("Y_Pos", 54);
+		Z_Pos = createCoordinateField("Z_Pos", 82);
 		// The checkbox's starting state comes from TimeHoleCoordinatesCheckedProcedure, which gets
 		// the position as boxed ints. The later procedure gets it as doubles.
 		Active = new CheckboxButton(this.field_147003_i + 25, this.field_147009_r + 111, 150, 20, new StringTextComponent("Aktiv?"),
@@ -259,13 +265,17 @@
 						).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll)));
 		guistate.put("checkbox:Active", Active);
 		this.func_230480_a_(Active);
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 49, this.field_147009_r + 137, 72, 20, new StringTextComponent("Speichern"), e -> {
-					// Id 0 sends the position, the three field texts exactly as typed and the
-					// checkbox state. Nothing is parsed here, so non-numeric text goes as well.
-					KingdomsMod.PACKET_HANDLER
-							.sendToServer(new TimeHoleCoordinatesGui.ButtonPressedMessage(0, x, y, z, X_Pos.func_146179_b(), Y_Pos.func_146179_b(), Z_Pos.func_146179_b(), Active.func_212942_a()));
-				}));
+		Save = new Button(this.field_147003_i + 49, this.field_147009_r + 137, 72, 20, new StringTextComponent("Speichern"), e -> {
+			// Nothing is sent unless all three fields hold whole numbers, even if the button was
+			// pressed before the next tick could deactivate it.
+			if (!allCoordinatesValid())
+				return;
+			// Id 0 sends the position, the three field texts exactly as typed and the checkbox
+			// state.
+			KingdomsMod.PACKET_HANDLER
+					.sendToServer(new TimeHoleCoordinatesGui.ButtonPressedMessage(0, x, y, z, X_Pos.func_146179_b(), Y_Pos.func_146179_b(), Z_Pos.func_146179_b(), Active.func_212942_a()));
+		});
+		this.func_230480_a_(Save);
 			// This runs after every widget is in guistate, so the procedure can find each one by
 			// its key.
 			TimeHoleCoordinatesGeoffnetProcedure.executeProcedure(Stream.of(
@@ -275,5 +285,8 @@
 					new AbstractMap.SimpleEntry<>("z", (double) z),
 					new AbstractMap.SimpleEntry<>("guistate", guistate)
 				).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+			// The fields may have been filled above, so colours and the save button are set from
+			// their text right away.
+			refreshValidity();
 	}
 }
